The session comparison bar chart gives only a small red triangle when a score falls outside 40..120. The reader cannot tell what any session actually scored. The single-session standard score chart already prints each score under its group name, with "<40" or ">120" for clipped values. The comparison chart should do the same, listing every session's score for each group in session order.

Today makeComparisonScoreChart builds a plain CategoryAxis with an empty label. Its loop walks the session maps in order and, inside each, the groups. Each score below MIN is pinned to MIN - 1 and each score above MAX to MAX + 1 before it goes into the dataset. Once that happens the real number is gone. The bar stops at the axis edge, TovaCompareBarRenderer adds a red triangle, and nothing on the chart says whether a score was 130 or 160. Even in-range scores have to be read off the bar height against the axis.

The standard score chart already solves this for one session. It uses an ExtendedCategoryAxis and calls addSubLabel once per group with the score, or "<" + MIN or ">" + MAX when clipped. I want the same convention here so the two chart kinds read alike. The difference is that the comparison chart has several values per group, one per session. The category axis keeps only one sub-label per category, and calling addSubLabel again for the same category would probably just replace the earlier label. So I can't add labels inside the inner loop the way the standard chart does. Instead I collect a StringBuilder per group name in a map while the loop runs, joining the sessions with " / ". After the loop I hand each finished string to addSubLabel. Keying by g.name() matches the column key passed to dataset.addValue, so each label lands under its own bars. The map can be a TreeMap, which is already imported. Its ordering only affects the order of the addSubLabel calls, not where the labels appear.

The text for each score is taken from value.toString() before clipping, then replaced in the two clipping branches. The second test, value > MAX, runs after a low value has already become 39, so a low score never picks up the ">" text. A null score already fails on the existing unboxing in value < MIN, so reading value first changes nothing there. The dataset values, the renderer and the markers stay exactly as they are, so bars and triangles draw as before. The only caller-visible change is the extra text row under each group name. The method still returns a ChartPanel with the same signature, so the caller in ComparisonPage1 is unaffected.

Take two sessions where Attention is 135 in session0 and 92 in session1. Today the bars sit at 121 and 92, the first has a red up triangle, and the axis shows only "Attention". With the new code the bars and triangle are the same, and under "Attention" the axis reads ">120 / 92". A group scored 38, 70 and 101 across three sessions shows "<40 / 70 / 101".

A test should build a two-session chart and check that the domain axis is an ExtendedCategoryAxis. It should also check the sub-label for a group mixing clipped and in-range scores, the session order of the joined text, and that the plotted values are still 121 and 39 for clipped scores.

@@ -176,7 +176,9 @@
             List<Map<Group, Integer>> scores, List<Map<Group, Boolean>> validity) {
     	ValueAxis v = new NumberAxis();
         v.setRangeWithMargins(MIN, MAX);
-        CategoryAxis d = new CategoryAxis("");
+        // Each group's sub-label lists the sessions' scores in session order, with "<40" or
+        // ">120" for a clipped score, as the standard score chart does for its single session.
+        ExtendedCategoryAxis d = new ExtendedCategoryAxis("");
 
     	CategoryPlot p = new CategoryPlot();
     	p.setRangeAxis(v);
@@ -188,22 +190,38 @@
     	// Each map is one session, with row keys "session0", "session1" and so on, and each group
     	// is a column. The renderer's paint and triangle logic both read the row as the session
     	// and the column as the group.
+    	// Sub-label text per group name, joined with " / " across sessions.
+    	Map<String, StringBuilder> subLabels = new TreeMap<>();
     	for (Map<Group, Integer> s : scores) {
     		String rowKey = "session" + (series++);
     		for (Group g : s.keySet()) {
     			Integer value = s.get(g);
+    			String label = value.toString();
         
     			// Clipping to 39 or 121 here is what lets TovaCompareBarRenderer.drawItem
     			// recognise these values by comparing against MIN and MAX.
     			if (value < MIN) {
                     value = MIN - 1;
+                    label = "<" + MIN;
                 }
 
     			if (value > MAX) {
                     value = MAX + 1;
+                    label = ">" + MAX;
                 }
+    			StringBuilder sb = subLabels.get(g.name());
+    			if (sb == null) {
+    				sb = new StringBuilder();
+    				subLabels.put(g.name(), sb);
+    			} else {
+    				sb.append(" / ");
+    			}
+    			sb.append(label);
     			dataset.addValue(value, rowKey, g.name());
     		}
+    	}
+    	for (Map.Entry<String, StringBuilder> e : subLabels.entrySet()) {
+    		d.addSubLabel(e.getKey(), e.getValue().toString());
     	}
     	p.setDataset(dataset);
     	// validity needs one map per session in the same order as scores, because the renderer
